A caller of DataManagerResult.getResult() receives either the content of the database get or the webservice result object, and nothing tells it which. To cast safely it has to repeat the selection rule itself, and a null may mean an OK get without rows or a call that produced nothing at all. Let callers ask which part of the call getResult() serves, including the case where there is nothing to serve, with an answer that always agrees with getResult(). The toString() trace should show it too. What getResult() returns must not change.

getResult() makes a choice and then keeps it to itself. If the database get result exists and is OK, it returns whatever getDbResult() holds; in every other case it returns the webservice result object, cast unchecked to T. The signature is a bare generic, so the compiler accepts any target type the caller writes. The comment in the method admits as much: the same call can yield a List or a BasicWSResult, and the caller must know which.

The trouble is that the caller has no direct way to know. If it assigns the result to a List and the get is not OK, the (T) cast inside the method checks nothing, and the ClassCastException appears at the caller's own assignment. To avoid that, the caller has to fetch the get result, test it for null, test isOK(), and so copy the condition that lives in getResult(). Two copies of one rule drift apart sooner or later.

The null case is worse, because even a careful caller misreads it. An OK get with no rows returns null and does not fall back. A result with no usable get and no webservice result also returns null. The first means the database answered and had nothing; the second means there is no answer at all. A screen would normally show an empty list for one and a problem for the other.

So I want the object to state its choice. I add a small nested enum, ResultSource, with DATABASE, WEBSERVICE and NONE, and a method getResultSource() that returns one of them. Three values are enough, because the selection has exactly three outcomes that differ for a caller: content of the get, the webservice object, or neither. The save result plays no part in getResult(), so it gets no value, and the method's Javadoc says so.

The rule should exist once. If getResultSource() carried its own copy of the condition next to the one in getResult(), I would have moved the duplication into the class instead of ending it. I therefore put the condition in getResultSource() and let getResult() branch on its answer: DATABASE leads to getDbResult(), anything else to the cast webservice result. NONE needs no branch of its own, since getWsresult() is null there and the cast of null is null, which is what comes back today.

I consider storing the source in a field set by the constructor, but the class has setters for the get result and for the webservice result. A stored value would have to be refreshed in each of them, and one forgotten assignment would make it lie. Computing it on each call costs two cheap checks and always follows the current parts. I note on both setters that they can change what getResult() serves, because that is easy to overlook.

Another option is to change getResult() itself, for instance to return null whenever the get is not OK, or to wrap the value in a holder. Either would break callers that rely on the fallback today. Some code in the program builds a DataManagerResult with only the webservice part filled in, and for such an object the fallback is the only thing getResult() can give. Callers that go straight to getWsresult() and cast it, as the rating code does, are not touched at all.

Take an object built with null, null and a webservice result. Under the present lines getResult() returns that webservice object and the caller has to guess so. Under the new lines getResult() returns the same object, and getResultSource() returns WEBSERVICE. That value says nothing about success: a webservice result that carries an error is still what gets served, so the caller keeps checking the object itself. I state this in the enum's comment so that nobody reads WEBSERVICE as a good outcome.

Now take an object built with three nulls, which the program also does. getResult() returns null before and after, and getResultSource() returns NONE. The trace today reads DataManagerResult{ DBSave=null DBGET=null WS=null} and becomes DataManagerResult{ DBSave=null DBGET=null WS=null SOURCE=NONE}. By contrast, an OK get without rows gives null with DATABASE, so the two nulls can finally be told apart.

The trace deserves the addition because the printed codes alone leave the reader to work out which part won. I append SOURCE at the end, so the existing fields keep their order and wording. It is a visible text change; the method describes itself as a debugging trace, so probably nothing parses it, but a search for code that compares the string is still worth doing. The comment there says that only result codes are printed, which stops being true, so I reword it, and the one in getResult() likewise.

A get that exists but is not OK is the remaining edge. It counts as no get: with a webservice result the source is WEBSERVICE, without one it is NONE. Whether a get was tried and failed can still be learned from getDbresultGet(), so I don't add a fourth value for it. I also leave the generic signature and its unchecked cast alone, since narrowing them would touch every caller.

Tests should pin the agreement between the two methods: an OK get with rows, an OK get without rows, a get that is not OK with and without a webservice result, and three nulls. For each, the source and the returned value are asserted together. One more case should call setDbresultGet() with an OK get on an object that holds only a webservice result and expect the source to move from WEBSERVICE to DATABASE. A last one fixes the trace for three nulls, ending in SOURCE=NONE.

@@ -5,9 +5,30 @@
 
 /**
  * Bundles the three outcomes of one DataManager call: the save, the get and the webservice call.
- * Any of the three may be null.
+ * Any of the three may be null. {@link #getResult()} serves either the get or the webservice call,
+ * and {@link #getResultSource()} tells which of them.
  */
 public class DataManagerResult {
+
+    /**
+     * The part of a DataManager call that {@link #getResult()} serves.
+     */
+    public enum ResultSource {
+        /**
+         * getResult() returns what the database get holds. This is null when the get was OK but
+         * found no rows.
+         */
+        DATABASE,
+        /**
+         * getResult() returns the BasicWSResult object itself. This says nothing about whether the
+         * webservice call went well.
+         */
+        WEBSERVICE,
+        /**
+         * There is neither an OK database get nor a webservice result, so getResult() returns null.
+         */
+        NONE
+    }
 
     private BasicDBResult dbresult_save;
     private BasicDBResult dbresult_get;
@@ -52,6 +73,7 @@
 
     /**
      * Sets the BasicDBResult from a get to the database action.
+     * This can change what {@link #getResult()} serves, and so {@link #getResultSource()}.
      * @param _dbresult BasicDBResult object from a database get db action.
      */
     @SuppressWarnings("unused")
@@ -69,6 +91,7 @@
 
     /**
      * Sets a BasicWSResult.
+     * Unless there is an OK database get, this changes what {@link #getResult()} serves.
      * @param _wsresut BasicWSResult result.
      */
     @SuppressWarnings("unused")
@@ -77,17 +100,35 @@
     }
 
     /**
+     * Tells which part of the call {@link #getResult()} serves, so that its result can be cast safely
+     * and a null can be understood.
+     * It is worked out on each call from the current parts. The result of the save never counts.
+     * @return ResultSource of the result, never null.
+     */
+    public ResultSource getResultSource() {
+        // An OK get wins even when it has no rows. A get that is not OK counts as no get at all.
+        if (getDbresultGet() != null && getDbresultGet().isOK()) {
+            return ResultSource.DATABASE;
+        }
+        return (getWsresult() != null) ? ResultSource.WEBSERVICE : ResultSource.NONE;
+    }
+
+    /**
      * Gets the database get result when it is "OK", otherwise the webservice result.
+     * Ask {@link #getResultSource()} first when the call may have used both: it tells which of the
+     * two is returned here.
      * You must cast the result to the Model Class you used in the webservice / Database Dao, example:
      *  <Code> getResult(); </Code>
      * @return Model object with the requested result.
      */
     public <T> T getResult() {
-        // The database rows win only when the get result exists and is OK. In every other case the
-        // webservice result object itself is returned. So the same call can yield a List or a
-        // BasicWSResult, and the caller must know which. An OK get with no rows returns null and
-        // does not fall back.
-        return (getDbresultGet() != null && getDbresultGet().isOK()) ? getDbresultGet().getDbResult() : (T) getWsresult();
+        // The choice is made in getResultSource() alone, so that both methods always agree.
+        // An OK get with no rows returns null and does not fall back.
+        if (getResultSource() == ResultSource.DATABASE) {
+            return getDbresultGet().getDbResult();
+        }
+        // The webservice result object itself, or null when the source is NONE.
+        return (T) getWsresult();
     }
 
     /**
@@ -95,10 +136,11 @@
      */
     @Override
     public String toString(){
-        // Only the result codes are printed, with "null" for absent parts, so partially filled
-        // objects can still be logged.
+        // Only the result codes and the source of getResult() are printed, with "null" for absent
+        // parts, so partially filled objects can still be logged.
         String DBsave = (dbresult_save != null) ? dbresult_save.getResult() : "null";
         String DBGet = (dbresult_get != null) ? dbresult_get.getResult() : "null";
-        return "DataManagerResult{ DBSave="+ DBsave +" DBGET="+ DBGet +" WS=" + (wsresut != null ? wsresut.getResult() : "null") +"}";
+        return "DataManagerResult{ DBSave="+ DBsave +" DBGET="+ DBGet +" WS=" + (wsresut != null ? wsresut.getResult() : "null")
+                +" SOURCE="+ getResultSource() +"}";
     }
 }
